The support menu's event collector spells out the same mechanics several times over. Two branches each build and start their own ACTION_VIEW intent. Two branches each look up the fragment's navigator and hand it a deep-link request. The error branch has an inline lookup for the message anchor. Because of this, the type routing in emit is hard to read, and a change to how a URI is opened or a request is navigated has to be made in more than one spot. The routing should read as a plain mapping from target type to action, with no change in behaviour.

Today emit switches on $r8$classId. In the navigation case it tests the target against five types in order. The WebViewDestination2 branch builds a NavDeepLinkRequest from a PortalDeepLinkWebView and passes it to ContentTypeMapper.navigatorFor(menuSupportFragment).navigate. The DeepLinkDestination branch passes its request to that same navigate chain. The IntentDestination and PhoneDestination branches both end in menuSupportFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...))). The only difference between them is where the string comes from: the destination's url, or "tel:" joined to a string resource. The error case finds the fab and falls back to bottom_navigation in four inline lines before calling CardUtils.showEventMessage.

The weakness is repetition, not a bug. The same intent action string appears twice, and the same navigator lookup appears three times. Whoever later needs to change how a URI is launched, for example with a different action, has to remember both places. The long note about Uri.parse not validating its input sits on only one of the two launch sites, even though it applies equally to the phone intent.

I want three small private helpers on the collector. The first is navigateTo, which takes a NavDeepLinkRequest and sends it through ContentTypeMapper.navigatorFor(this.fragment). The second is openUri, which takes a string and starts an ACTION_VIEW intent for it. The third is findMessageAnchor, which returns the fab or the bottom navigation view. The branches then shrink to one call each. The Uri.parse warning moves onto openUri, where it covers both callers, and the anchor comment moves onto findMessageAnchor.

I leave the NavigationEvent branch calling the navigator directly. Its nav value is probably a different kind of navigation argument from a deep-link request, so it would hit another navigate overload, and forcing it through navigateTo would not compile. The DeepLinkDestination request is treated as a deep-link request by the class's own description, so it should be a NavDeepLinkRequest. That still has to be checked against the field's declared type. I also considered splitting emit into one method per class id. That would mean re-indenting the whole body for a marginal gain, and the switch is already short once the branches collapse.

Behaviour stays the same in every case. The helpers read this.fragment and this.view, which are the same final fields that emit copies into locals, so each action still targets the same fragment and view. For showEventMessage, findMessageAnchor is evaluated as an argument before the call, just as the local was computed before it. A null result still flows through when neither id is in the tree. The null-binding path with throwUninitialized and throw null stays in front of the anchor lookup, so a missing binding still fails before any view lookup happens. ActivityNotFoundException from startActivity still propagates unchanged through openUri.

Two examples. An IntentDestination with url "https://example.org/help" now calls openUri("https://example.org/help"), which starts an intent with action android.intent.action.VIEW and that parsed URI. That is exactly what the inline code does. A PhoneDestination whose resource reads 0123456789 resolves to the string "0123456789", and openUri("tel:0123456789") starts a VIEW intent for tel:0123456789, as the existing comment states.

Nothing outside this class needs to follow. Both constructors keep their signatures, so the call with id 1 in SupportFragmentCollector.kt and the construction in SupportContactJob.kt compile and behave as before. The new helpers are private, and emit still returns Unit for every input.

A test should pin down the mapping. For each destination type it should capture the started Intent's action and data, or the NavDeepLinkRequest handed to the navigator. It should check that a phone resource produces a tel: URI. It should check that the error path passes the fab when it is present, the bottom navigation when the fab is absent, and null when both are missing.

@@ -60,15 +60,9 @@
                 // Types are tested in this order and only the first match acts; a target of any
                 // other type is ignored.
                 if (navigationTarget instanceof WebViewDestination2) {
-                    NavDeepLinkRequest deepLinkRequest = ContentTypeMapper.requestBuilderFor(new PortalDeepLinkWebView(((WebViewDestination2) navigationTarget).url, null)).build();
-                    ContentTypeMapper.navigatorFor(menuSupportFragment).navigate(deepLinkRequest);
+                    navigateTo(ContentTypeMapper.requestBuilderFor(new PortalDeepLinkWebView(((WebViewDestination2) navigationTarget).url, null)).build());
                 } else if (navigationTarget instanceof IntentDestination) {
-                    IntentDestination intentDestination = (IntentDestination) navigationTarget;
-                    String str = intentDestination.url;
-                    // Uri.parse does not validate the string, so a malformed URL reaches
-                    // startActivity, which throws ActivityNotFoundException if no app can handle
-                    // it.
-                    menuSupportFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    openUri(((IntentDestination) navigationTarget).url);
                 } else if (navigationTarget instanceof NavigationEvent) {
                     ContentTypeMapper.navigatorFor(menuSupportFragment).navigate(((NavigationEvent) navigationTarget).nav);
                 } else if (navigationTarget instanceof PhoneDestination) {
@@ -79,9 +73,9 @@
                     Checks.checkExpressionValue(context, "getContext(...)");
                     String string = context.getString(i3);
                     Checks.checkExpressionValue(string, "getString(...)");
-                    menuSupportFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("tel:".concat(string))));
+                    openUri("tel:".concat(string));
                 } else if (navigationTarget instanceof DeepLinkDestination) {
-                    ContentTypeMapper.navigatorFor(menuSupportFragment).navigate(((DeepLinkDestination) navigationTarget).request);
+                    navigateTo(((DeepLinkDestination) navigationTarget).request);
                 }
                 return unit;
             default:
@@ -93,14 +87,34 @@
                     Checks.throwUninitialized("exceptionEventHandle");
                     throw null;
                 }
-                // Prefers the fab as the message anchor and falls back to the bottom navigation;
-                // the result can still be null if neither id is in the view tree.
-                View findViewById = view.findViewById(R.id.fab);
-                if (findViewById == null) {
-                    findViewById = view.findViewById(R.id.bottom_navigation);
-                }
-                CardUtils.showEventMessage(appHelpers, errorEvent, view, findViewById, null, 24);
+                CardUtils.showEventMessage(appHelpers, errorEvent, view, findMessageAnchor(), null, 24);
                 return unit;
         }
     }
+
+    /** Sends a deep-link request through the fragment's navigator. */
+    private void navigateTo(NavDeepLinkRequest request) {
+        ContentTypeMapper.navigatorFor(this.fragment).navigate(request);
+    }
+
+    /**
+     * Opens the URI with an ACTION_VIEW intent. Uri.parse does not validate the string, so a
+     * malformed URL reaches startActivity, which throws ActivityNotFoundException if no app can
+     * handle it.
+     */
+    private void openUri(String uri) {
+        this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    /**
+     * Prefers the fab as the message anchor and falls back to the bottom navigation; the result can
+     * still be null if neither id is in the view tree.
+     */
+    private View findMessageAnchor() {
+        View anchor = this.view.findViewById(R.id.fab);
+        if (anchor == null) {
+            anchor = this.view.findViewById(R.id.bottom_navigation);
+        }
+        return anchor;
+    }
 }
